The pull-to-refresh header in DragListView jumps instead of moving. Releasing short of the threshold snaps it shut in one frame. Releasing past the threshold snaps it back to its resting height. When the caller's refresh finishes and it calls stopRefresh, the open header vanishes at once. The arrow also flips instantly the moment the threshold is crossed.

Every list that uses this view has this abrupt feel. The header should settle smoothly in all three cases, and the arrow should turn rather than flip. Grabbing the list while the header is still settling should take over from wherever it is. Callers should not need any change.

Today every change to the header goes through setPullHeight, which clamps its argument, writes the header's top padding straight away, and updates the hint and arrow. Drag moves are naturally smooth, because each ACTION_MOVE only nudges pullHeight by the scaled delta. The other three moves are not. On release below the threshold the default branch of onTouchEvent calls setPullHeight(0). startRefresh calls setPullHeight(headerHeight). stopRefresh calls setPullHeight(0). Each of these sets the padding once, so the header covers the whole distance in a single layout pass.

Two examples show the jump. With a headerHeight of 60 and a release at pullHeight 150, the padding goes in one step from headerTopPadding + 90 to headerTopPadding. With a release at 40, the whole visible header disappears at once. The arrow behaves the same way: setPullHeight calls setRotation(ready ? 180 : 0) on every call made while not refreshing, so the turn happens in the frame where pullHeight passes headerHeight.

The fix is to animate pullHeight itself rather than the padding or the view's translation. All the existing logic already reads pullHeight. That includes the release threshold in onTouchEvent, the pullHeight > 0 test that lets an upward move shrink an open header, and the label choice in setPullHeight. If each animation frame simply calls setPullHeight with the interpolated value, the padding, hint and clamping stay exactly as they are, and there is one source of truth.

I could instead animate translationY on the header or use the list's own smooth scrolling, but that would put the header's visual position out of step with pullHeight. A drag that interrupts the animation would then start from the wrong place. A Scroller driven from computeScroll would also work. It needs more plumbing than a ValueAnimator, though, and the file already relies on View.setRotation, so the property-animation classes are available on every level this view already runs on.

The core is a private helper that moves pullHeight from its current value to a target with a ValueAnimator.ofInt. It uses a decelerating interpolator, and each update calls setPullHeight. Before starting, the helper cancels any movement already under way, so a new target always starts from wherever the header is. If the distance is zero, it just calls setPullHeight(target) so the hint and arrow still match, and does not start an animator that would do nothing.

The duration scales with distance, capped at SETTLE_DURATION for anything of headerHeight or more and floored at MIN_SETTLE_DURATION. With headerHeight 60 and a distance of 30, that gives 300 * 30 / 60 = 150 ms. The release at 150 has a distance of 90, which is capped at 60 and gives 300 ms. A very small distance, such as 3 px, computes to 15 ms and is lifted to 100 ms so it still reads as a movement. A headerHeight of 0, which can happen if the layout measures empty, would divide by zero, so that case takes the full duration.

The three instant moves then become calls to this helper. The release branch animates to 0, and startRefresh animates to headerHeight. In startRefresh the refreshing flag is still set before the movement begins, and that now matters more than before. Every animation frame passes through setPullHeight, so if refreshing were set afterwards, the frames would overwrite the refreshing label with the release or pull label. The comment above it has to change, because it talks about "that call" when there are now many frames. The listener's onRefresh is still called straight away rather than at the end of the animation, so callers see the same timing as today.

stopRefresh animates to 0. It also has to put the arrow right. While refreshing, setPullHeight skips the arrow, so the arrow is still in its flipped state from the release. It is invisible, but when stopRefresh shows it again, the first collapse frame would make it turn back in plain view. So stopRefresh cancels any pending arrow animation, sets the rotation to 0 directly, and resets the remembered arrow state, all before making the arrow visible.

For the arrow itself, setPullHeight now remembers whether it last pointed at the release state. It starts a short ViewPropertyAnimator rotation only when that state changes. Without this, every drag move would restart the rotation and the arrow would stutter. The initial setPullHeight(0) in init matches the remembered false state and the default rotation of 0, so nothing changes at construction.

Interruption needs care. If the header is still sliding shut and the user drags again, the animator and the drag would both write pullHeight. So inside the ACTION_MOVE block, at the point where the drag is about to act, I cancel any running movement first. That block already requires pullRefreshEnable, !refreshing, the first row showing, and either pullHeight > 0 or a downward delta. An interrupted collapse has pullHeight above 0, so an upward or downward move picks up from the interrupted value.

I deliberately do not cancel on ACTION_DOWN. While refreshing, moves are ignored and the release branch does nothing because of !refreshing. A cancel there could strand the header half way to headerHeight with nothing to bring it back. A bare tap during a collapse lets the collapse continue, and the release branch then simply restarts it from the current value, which looks the same.

The animator clears its own field when it ends or is cancelled, using an identity check so a stale end does not wipe a newer animator. Cancelling goes through a local copy for the same reason. When the view is detached mid-movement, onDetachedFromWindow ends the animator rather than cancelling it. ValueAnimator.end() delivers the final value, so the header is left at its intended resting place instead of half open when the view returns.

Callers will notice that after a release, and after stopRefresh, pullHeight and the padding reach their final values over a few hundred milliseconds rather than immediately. No signature changes. The existing calls to stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setDragListViewListener compile and behave the same apart from that timing. The footer and load-more logic are untouched.

A test should pin down several things. A release at 40 with headerHeight 60 ends at pullHeight 0 without calling onRefresh. A release at 61 calls onRefresh immediately and settles at 60 with the refreshing label on every frame. stopRefresh during the expand animation settles at 0 with the arrow at rotation 0 and the pull label. A MOVE during a collapse continues from the interrupted value. Detaching mid-movement leaves pullHeight at the target.

@@ -1,18 +1,24 @@
 /*
  * Turns vertical finger movement into a header offset. onTouchEvent keeps the last raw Y and
  * scales each move into pullHeight, and setPullHeight turns pullHeight into the header's top
- * padding and updates its hint and arrow. On release either startRefresh runs or the header
- * collapses. The refreshing and loading flags block new starts until the caller's stopRefresh or
+ * padding and updates its hint and arrow, turning the arrow over a short time. On release either
+ * startRefresh runs or the header slides shut; those settling moves, and the one after
+ * stopRefresh, animate pullHeight and stop as soon as a new drag takes over. The refreshing and
+ * loading flags block new starts until the caller's stopRefresh or
  * stopLoadMore. All views are looked up in init, which both constructors run, so the setters work
  * as soon as the view exists.
  */
 package com.zalnoro.www.actor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 public class DragListView extends ListView {
 	// The header follows the finger at this fraction of the pulled distance.
 	private static final float OFFSET_RATIO = 1.8f;
+	// Longest time in ms the header takes to settle, used for a movement of headerHeight pixels
+	// or more; shorter movements take a proportional share of it.
+	private static final int SETTLE_DURATION = 300;
+	// Shortest settle time in ms, so a tiny distance still reads as a movement and not a jump.
+	private static final int MIN_SETTLE_DURATION = 100;
+	// Time in ms the arrow takes to turn when a release would start or stop triggering a refresh.
+	private static final int ARROW_DURATION = 180;
 
 	private View headerView;
 	private View headerContent;
@@ -66,6 +79,15 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * Moves pullHeight to a target over a short time; null when no movement is running.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Whether the arrow points at the release state, so it only turns when that state changes
+	 * instead of restarting its rotation on every move.
+	 */
+	private boolean arrowFlipped;
 
 	public interface IDragListViewListener {
 		void onRefresh();
@@ -160,8 +182,13 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerProgress.setVisibility(View.INVISIBLE);
+		// The arrow was hidden while refreshing and may still be flipped from the release; it
+		// comes back pointing down without turning in view.
+		headerArrow.animate().cancel();
+		headerArrow.setRotation(0);
+		arrowFlipped = false;
 		headerArrow.setVisibility(View.VISIBLE);
-		setPullHeight(0);
+		animatePullHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -189,6 +216,9 @@
 			// a header that is already open.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (pullHeight > 0 || deltaY > 0)) {
+				// The finger takes over from a header still settling, from wherever it is now, so
+				// the animation and the drag do not both write pullHeight.
+				cancelHeaderAnimation();
 				// Example: a move of 90 px down adds 90 / 1.8 = 50 px.
 				setPullHeight(pullHeight + (int) (deltaY / OFFSET_RATIO));
 				// Keeps the list at its top so the growing header stays in view.
@@ -204,7 +234,8 @@
 				if (pullHeight > headerHeight) {
 					startRefresh();
 				} else {
-					setPullHeight(0);
+					// Slides shut instead of vanishing in one frame.
+					animatePullHeight(0);
 				}
 			}
 			break;
@@ -214,14 +245,15 @@
 	}
 
 	private void startRefresh() {
-		// Set before setPullHeight below so that call leaves the refreshing label in place instead
-		// of the pull or release label.
+		// Set before the header starts settling so each setPullHeight step of that movement leaves
+		// the refreshing label in place instead of the pull or release label.
 		refreshing = true;
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.pull_to_refresh_refreshing_label);
-		// While refreshing, the header stays open at exactly its own height.
-		setPullHeight(headerHeight);
+		// While refreshing, the header settles to and stays open at exactly its own height; the
+		// listener is still told right away rather than when the movement ends.
+		animatePullHeight(headerHeight);
 		if (dragListViewListener != null) {
 			dragListViewListener.onRefresh();
 		}
@@ -238,6 +270,70 @@
 		if (dragListViewListener != null) {
 			dragListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Moves the header from its current pullHeight to target over a short time, replacing any
+	 * movement already under way. Each step goes through setPullHeight, so the padding, hint and
+	 * arrow follow the header as they do during a drag.
+	 */
+	private void animatePullHeight(int target) {
+		cancelHeaderAnimation();
+		int distance = Math.abs(target - pullHeight);
+		if (distance == 0) {
+			// Still applied so the hint and arrow match the current state.
+			setPullHeight(target);
+			return;
+		}
+		// Example: headerHeight 60 and a distance of 30 give 300 * 30 / 60 = 150 ms; a distance
+		// of 90 is capped at 60 and gives 300 ms.
+		int duration = headerHeight > 0
+				? SETTLE_DURATION * Math.min(distance, headerHeight) / headerHeight
+				: SETTLE_DURATION;
+		duration = Math.max(duration, MIN_SETTLE_DURATION);
+		final ValueAnimator animator = ValueAnimator.ofInt(pullHeight, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clears the field if no newer movement has replaced this one.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running header movement where it is; pullHeight keeps the last value it reached.
+	 */
+	private void cancelHeaderAnimation() {
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running movement to its target, so the header is not left half open when the
+		// view is attached again.
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -251,8 +347,12 @@
 		if (!refreshing) {
 			boolean ready = pullHeight > headerHeight;
 			headerHint.setText(ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-			// The arrow flips when a release would trigger a refresh.
-			headerArrow.setRotation(ready ? 180 : 0);
+			// The arrow turns over when a release would start or stop triggering a refresh, and
+			// only then, so repeated moves on one side of the threshold do not restart it.
+			if (ready != arrowFlipped) {
+				arrowFlipped = ready;
+				headerArrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_DURATION);
+			}
 		}
 	}
 }
